The floating promotion widget holds a whole list of entries, but it only moves to the next one after a tap. A visitor who never taps sees a single promotion, so the rest of the list goes unseen. While the widget is on screen and has more than one entry, it should move on by itself about every five seconds, and stop when it is closed or its screen goes away. Taps must still advance after half a second, but quick repeated taps or fresh data must not skip an entry. An entry without a topic should appear as an ordinary icon entry.

The widget is meant to cycle through its entries, and the class comment says so, with showNextEntry advancing currentIndex with wrap-around. What actually triggers that step is narrow. Handing over data shows one entry, and after that only a click on the icon or on the large animation queues another showNextEntry. With three entries and no tap, index 0 stays up until new data arrives, and the other two promotions are never seen.

The callers are several screens, among them the home, loan list and user centre fragments, and each simply passes a list and a label to setDatas. None of them should need to learn about timing. That puts the rotation inside the widget, with setDatas and showNextEntry keeping their signatures, so the screens pick up the new behaviour without being touched.

Before adding a timer I have to look at how the click advance is queued, because the two will compete. Each click handler creates a fresh anonymous Runnable and posts it with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. A second tap does not replace the first one's step, it adds another.

With three entries and index 0 showing, suppose the icon is tapped at 0 ms and again at 300 ms. The present code runs showNextEntry at 500 ms and again at 800 ms, so index 1 is up for 300 ms and then index 2 replaces it. With one reusable task that is removed before it is posted again, the second tap only moves the deadline: a single step runs at 800 ms and index 1 stays. Both taps still open the entry that was on screen when they landed.

Fresh data has the same overlap. If index 0 is tapped and setDatas arrives 200 ms later with another three entries, the present code goes to index 1 at once, because currentIndex is not reset, and then to index 2 at 500 ms when the old click step fires. If setDatas first removes whatever is queued, index 1 is shown and gets its full five seconds. A timer layered on the present handlers would make such collisions more common, so I settle them as part of the same work.

So I keep two named tasks, rotationTask and clickAdvanceTask, instead of one shared task. One would be shorter, but they need different treatment when the screen goes away. A tap usually opens another page, and our window may well be hidden before the 500 ms are up. Today the step is still queued in that case, so the user comes back to the next promotion. If hiding the window cancelled a shared task, that would be lost. Only the rotation is dropped on hiding; the click step is left alone.

The rotation itself lives in one method, restartRotation, which removes any queued rotation and posts a new one only if the window is visible, there is more than one entry and the root is showing. Calling it at the end of showNextEntry means every entry gets a full interval, whatever brought it up: new data, a tap or the timer. It also means there is never more than one rotation step waiting. A tap removes the rotation step as well, so the timer cannot slip in during the half second before the click step.

For the lifecycle I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is stopped or shown again, and with GONE when the view is detached from a window that was not already gone. One override therefore covers all the cases without asking each fragment to forward its own callbacks. I store the result in windowVisible instead of asking the view at decision time, because during detachment the view still holds its old window information. If setDatas runs before attachment, nothing is posted then, and the wait begins once the window shows.

Window visibility does not say whether a parent of the widget is hidden, which is probably how some of the tabs are switched. Overriding onVisibilityChanged would catch that, but on some Android versions it can fire from the superclass constructor, before this class's fields exist. I check isShown inside rotationTask instead: if the widget or a parent is hidden, the entry stays and the wait simply starts over. The cost is one trivial callback every five seconds. A page kept beside the current one in a pager would still count as shown, and turning there is harmless.

The close button hides the root and leaves the entries in place, and I want it to remain as final as it is now. Calling restartRotation after the root is GONE removes the queued step and posts nothing. Returning to the screen later goes through the same check, so a closed widget stays still until setDatas brings data and makes it visible. An empty list needs nothing special either, since setDatas removes both tasks before it looks at the list. A single entry never rotates, because cycling it would only reload the same picture.

The rotation raises the stakes for one weak spot in showNextEntry. It switches on layTopic, and a switch on a null String throws. At present an entry with no topic further down the list is reached only by tapping or by a new setDatas call; with a timer it would crash the app while the user is just looking at the page. Passing the value through String.valueOf turns a missing topic into the text "null", which matches neither named topic and so falls to the default branch with the icon, the close button and the small animation. Topics that are set come through unchanged. A null entry inside the list still throws, as it does now, only sooner, so it is worth checking that the data source never sends one.

The click tracking needs no adjustment. It builds its label from currentIndex at the moment of the tap, and the same index decides what is drawn, so position and target stay consistent under rotation. A finger landing just as the entry turns opens the new one, which any rotating banner has to accept. I leave the 500 ms for taps at its value and only give it a name beside the new interval of 5000 ms. Whether five seconds suits the length of the two large animations should be checked on a device.

A test under a controlled main looper can pin this down. With three entries in a visible window, index 0 shows first, then 1 after 5000 ms, 2 after 10000 ms and 0 again after 15000 ms. Two taps 300 ms apart must move one step, and so must a tap followed by setDatas. With one entry, after the close button, or after the window is hidden, advancing the clock must change nothing on its own.

Two further cases deserve their own checks. A tap followed at once by the window being hidden must still leave the next entry in place on return, with a full interval ahead of it. And a list whose second entry has a null layTopic must rotate onto it without an exception and show the ordinary icon layout.

@@ -3,8 +3,9 @@
  * the entries and shows the first one, or hides the root when the list is empty. showNextEntry
  * advances the shared currentIndex with wrap-around and lays out the icon, the close button and
  * two Lottie animations for that entry. Clicking the icon or the large animation opens the current
- * entry's target, then moves to the next entry half a second later; the close button only hides
- * the root. statsPrefix labels the tracking events sent on icon clicks.
+ * entry's target, then moves to the next entry half a second later. With more than one entry the
+ * widget also moves on by itself every few seconds while it is on screen. The close button hides
+ * the root and stops that rotation. statsPrefix labels the tracking events sent on icon clicks.
  */
 package com.garrolia.dkw.views;
 
@@ -98,6 +99,38 @@
     private int currentIndex = -1;
 
     /**
+     * How long an entry stays before the widget moves on by itself, and how long after a click.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private static final long CLICK_ADVANCE_DELAY_MS = 500;
+
+    /**
+     * Follows the window, so no rotation is queued while the screen is stopped or the view is
+     * detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent of this view is hidden; the entry then
+            // stays and only the wait starts again.
+            if (isShown()) {
+                showNextEntry();
+            } else {
+                restartRotation();
+            }
+        }
+    };
+
+    private final Runnable clickAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntry();
+        }
+    };
+
+    /**
      * Requires a non-empty popEntries: with an empty list the index becomes 0 and get(0) throws.
      */
     public void showNextEntry() {
@@ -110,10 +143,11 @@
         }
 
         ImageLoader.loadResizedImage(popEntries.get(currentIndex).layImg, mIvIcon, 0);
-        String layTopic = popEntries.get(currentIndex).layTopic;
+        // A missing topic becomes the text "null" and takes the default branch below; a switch on
+        // a null String would throw, and the rotation reaches every entry without a click.
+        String layTopic = String.valueOf(popEntries.get(currentIndex).layTopic);
         int isProduct = popEntries.get(currentIndex).isProduct;
         String sort = popEntries.get(currentIndex).sort;
-        // layTopic must not be null, since a switch on a null String throws NullPointerException.
         // The two named topics replace the icon, close button and small animation with the large
         // animation; any other topic shows those three and hides the large one.
         switch (layTopic) {
@@ -170,6 +204,39 @@
             mLottieAnimationView.setVisibility(GONE);
             mIvClose.setVisibility(GONE);
         }
+        // Every entry gets a full interval, whatever brought it up.
+        restartRotation();
+    }
+
+    /**
+     * Drops a queued rotation step and queues a new one only if there is something to rotate and
+     * the widget is neither closed nor off screen.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotationTask);
+        if (windowVisible && popEntries.size() > 1 && mRooot.getVisibility() == VISIBLE) {
+            postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Repeated clicks move the one pending step back instead of adding another.
+     */
+    private void advanceAfterClick() {
+        removeCallbacks(rotationTask);
+        removeCallbacks(clickAdvanceTask);
+        postDelayed(clickAdvanceTask, CLICK_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Also called on attach and detach. A pending click step is left alone, so the next entry is
+     * in place when the user comes back from the opened page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
     }
 
     private void setHomeAnimationAssets() {
@@ -196,12 +263,7 @@
                     }
                     // Advances to the next entry after 500 ms, even when the current entry was
                     // null.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextEntry();
-                        }
-                    }, 500);
+                    advanceAfterClick();
                 }
                 break;
             }
@@ -213,18 +275,14 @@
                     if (popWindowEntity != null) {
                         AppUtils.openUrl(view.getContext(), popWindowEntity.layUrl);
                     }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextEntry();
-                        }
-                    }, 500);
+                    advanceAfterClick();
                 }
                 break;
             case R.id.view_home_activity_iv_close:
-                // Only the root is hidden; the entries stay, and a later setDatas with data makes
-                // it visible again.
+                // The root is hidden and the rotation stops; the entries stay, and a later
+                // setDatas with data makes it visible again.
                 mRooot.setVisibility(GONE);
+                restartRotation();
                 break;
         }
     }
@@ -235,6 +293,9 @@
      */
     public void setDatas(List<PopWindowEntity> popEntries, String statsPrefix) {
         this.statsPrefix = statsPrefix;
+        // Steps queued for the old data would skip an entry of the new data.
+        removeCallbacks(rotationTask);
+        removeCallbacks(clickAdvanceTask);
         if (!CollectionUtils.isNullOrEmpty(popEntries)) {
             // currentIndex is not reset, so new data resumes after the previous index: from index
             // 1 the next shown is 2, and an index past the new end wraps to 0.
